When computeScaledSize or computePlacement gets an input it cannot use, it quietly substitutes something else. An unusable scale becomes 1.0, an empty source becomes the fallback square, an empty viewport or content gives a placement without a rectangle, and the pixel budget shrinks large images unannounced. Somebody looking into a blurry image or a missing overlay cannot tell which of these happened. Please make each case traceable in the logs, with the values that caused it. The results must stay exactly as they are, and normal running should stay quiet, because this code can run very often.

Both computeScaledSize and computePlacement are forgiving. In the first, an infinite or NaN scale sets boxedScale to null and the zoom term becomes 1.0. A source without a positive width and height ends in the else branch, which returns fallbackSize for both sides. In the second, a scale that is infinite, NaN, zero or negative also turns into 1.0, and an empty viewport or content ends in an ImagePlacement whose second argument is null. None of these paths leaves a trace, so the result looks like any other.

The budget is harder to see still. The factor is the smaller of the zoom term and a square root taken from maxPixels, and a second factor, fit, shrinks the aligned sides again. The comment beside it gives the case of 4000 × 3000 with a zoom term of 1 and a budget of 4194304: factor 0.5912, fit 0.9810, result 2385 × 1757. Today the caller receives that size and nothing says that the budget, not the zoom, decided it. With the new lines the same call returns the same size and, when fine logging is on, leaves one message with the source size, the zoom, the budget, both factors and the final sides.

I report the budget once, just before the return, instead of where the factor is formed. Only there are both reductions known, and the final sides are what one wants to compare with the picture on screen. The condition is factor below zoom, or fit below 1.0. Either can hold alone: an image just inside the budget can keep its zoom and still be cut by fit once its sides have been rounded up. To make the comparison possible I give the zoom term its own variable. It is a double, and Math.min already widens the value to double next to the square root, so the arithmetic does not change.

For the channel I use java.util.logging. It is in the standard library, so the file takes on no dependency, and a logger named after the class can be switched on by itself. Passing a reason back inside ImagePlacement or the returned size would be the other route, but that changes types that other code probably relies on, for something only a person debugging needs.

The level matters more than the wording. Sizing and placement probably run again on each zoom or pan step, so a warning for a bad scale could repeat many times in one gesture. An empty viewport is probably also ordinary before the first layout, so it does not deserve a warning. Everything therefore goes out at FINE, and each message is built behind an isLoggable check, so a normal run pays one level test and no string building. Whoever wants the output has to lower the level on the logger, and on the handler too if that one filters at INFO.

The two scale checks differ, and the messages should respect that. computeScaledSize drops only non-finite values there, so a scale of -2.0 does not count as replaced and gets no such message. computePlacement does replace it, and its message says the scale is not positive and finite. With scale 0.0 and a viewport of 0 × 0, computePlacement today returns scale 1.0 and a null rectangle in silence. Under the new lines it returns the same thing and leaves two messages, one for the scale and one listing the viewport and content extents. Two are right, since these are separate causes.

The extents in the second message come from the same accessors that the condition before it uses, so no new notion of size enters. The condition may stop at its first empty side, while the message reads all four, which is what makes it useful: the reader sees at once which side was empty.

A test should attach a handler to the class logger at FINE and check one message for a NaN scale, one for a source of width 0, and one for the 4000 × 3000 case with 2385 × 1757 in it. A source of 1024 × 1024 at scale 1.0 with the same budget should leave none. The same calls with the logger at INFO should return equal results and record nothing, which pins down both the quiet default and the unchanged values.

@@ -20,7 +20,14 @@
 import W.f_2;
 import W.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MmImageResolutionKt {
+    // Replaced inputs and budget limits are logged at FINE only, since sizing and placement can run
+    // again on every zoom or pan step.
+    private static final Logger LOGGER = Logger.getLogger(MmImageResolutionKt.class.getName());
+
     /**
      * InspectionContent supplies its computed placement through this with inspectionLocal.c.
      */
@@ -47,12 +54,17 @@
             // Only infinite or NaN scales are dropped here, so the zoom term falls back to 1.0.
             // Zero and negative scales are kept, unlike in computePlacement.
             if (Float.isInfinite(scaleValue) || Float.isNaN(scaleValue)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("computeScaledSize: scale " + scaleValue + " is not finite, using 1.0 for "
+                            + width + " x " + height);
+                }
                 boxedScale = null;
             }
 
             // The factor is the smaller of the zoom term and the factor that would bring width ×
             // height down to the budget, so a large source is shrunk even at zoom 1.
-            double factor = Math.min(boxedScale != null ? a5.k_2.n(boxedScale.floatValue(), 1.0F, 8.0F) : 1.0F,
+            double zoom = boxedScale != null ? a5.k_2.n(boxedScale.floatValue(), 1.0F, 8.0F) : 1.0F;
+            double factor = Math.min(zoom,
                     Math.sqrt(a5.k_2.f(maxPixels, 1L) / ((double)width * height)));
             double alignedWidth = alignTo128(factor, width);
             double alignedHeight = alignTo128(factor, height);
@@ -62,8 +74,22 @@
             // 4194304: 4000 × 3000 gives factor 0.5912, aligned 2432 × 1792 (4358144 pixels), fit
             // 0.9810, result 2385 × 1757.
             double fit = Math.min(1.0, Math.sqrt(a5.k_2.f(maxPixels, 1L) / (alignedWidth * alignedHeight)));
-            return s_2.a(a5.k_2.e((int)(alignedWidth * fit), 1), a5.k_2.e((int)(alignedHeight * fit), 1));
-        } else {
+            int finalWidth = a5.k_2.e((int)(alignedWidth * fit), 1);
+            int finalHeight = a5.k_2.e((int)(alignedHeight * fit), 1);
+            // The budget can act through either factor, so it is reported once both are known.
+            if ((factor < zoom || fit < 1.0) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeScaledSize: " + width + " x " + height + " at zoom " + zoom
+                        + " limited by budget " + maxPixels + ", factor " + factor + ", fit " + fit
+                        + ", result " + finalWidth + " x " + finalHeight);
+            }
+
+            return s_2.a(finalWidth, finalHeight);
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computeScaledSize: source " + width + " x " + height
+                        + " is empty, using fallback size " + fallbackSize);
+            }
+
             return s_2.a(fallbackSize, fallbackSize);
         }
     }
@@ -76,6 +102,9 @@
         // Infinite, NaN, zero or negative scales are replaced by 1.0, so the divisions below never
         // use them.
         if (Float.isInfinite(scaleValue) || Float.isNaN(scaleValue) || !(scaleValue > 0.0F)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("computePlacement: scale " + scaleValue + " is not positive and finite, using 1.0");
+            }
             boxedScale = null;
         }
 
@@ -89,6 +118,11 @@
                     a5.k_2.n(-f_2.p(origin) / effectiveScale, 0.0F, content.l()),
                     a5.k_2.n((W.l_2.i(viewportSize) - f_2.o(origin)) / effectiveScale, 0.0F, content.r()),
                     a5.k_2.n((W.l_2.g(viewportSize) - f_2.p(origin)) / effectiveScale, 0.0F, content.l())), enabled);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computePlacement: no visible rectangle, viewport " + W.l_2.i(viewportSize) + " x "
+                    + W.l_2.g(viewportSize) + ", content " + content.r() + " x " + content.l());
         }
 
         return new ImagePlacement(effectiveScale, null, enabled, 2, null);
